Bad input to the sample-stratification script fails with bare ArrayIndexOutOfBoundsException messages. This happens when the command line is too short, when the characteristics table has fewer rows than the matrix has conditions, or when the chosen column is out of range. The message gives no hint of which argument or file is wrong. Each of these mistakes should be reported in plain words that name the problem and the expected input.

Right now `stratify` loads the expression matrix and reads the characteristics table. It then indexes `charTable[k][col]` for every condition k of the matrix, with no check that row k exists or that it has a column `col`. The comment above the read even says that a short table throws ArrayIndexOutOfBoundsException. `main` works the same way. It reads `args[0]`, then `args[1]` to `args[6]` for "test" or to `args[7]` for "stratify", and lets a missing argument fail on array access. Its doc comment records this as the behaviour. In both places the user gets an index number and a stack trace instead of a statement of what is wrong.

For `stratify` I want to validate right after the table is read. At that point both sizes are known: `charTable.length` and `expData.sizeConditions()`. A negative `col` is reported first. If the table has fewer rows than the matrix has conditions, I throw an IllegalArgumentException that names both files and both counts. Then each row that will be looked up is checked for a column `col`, and the message names the row index and its width. I check every row before the labelling loop, not inside it, so that nothing is half-labelled before the failure. The counts print only after a valid table. I keep IllegalArgumentException in place of a custom type, because the file otherwise uses only standard exceptions and IOException.

For `main` I check the argument count once, just after reading the command, rather than wrapping every `args[i]` access. With no arguments at all the error says a command is needed. "test" needs 7 entries and "stratify" needs 8, and each message gives the count received and a usage line listing the arguments in the order `main` reads them. An unknown command keeps its present behaviour: no check applies and the program ends without output. Non-numeric column or fold values still raise NumberFormatException, and the doc comment keeps saying so. I correct the part about too few arguments.

Examples. Say the matrix has 10 conditions and the table has 8 rows. Today rows 0 to 7 are labelled and then `charTable[8]` fails with an index-8 array error. With the new check, stratify stops before labelling and says the characteristics file has 8 rows but the matrix has 10 conditions. A call like `stratify a b c 2` has 5 entries. Today it fails on `args[5]`; afterwards it reports that stratify needs 7 arguments but got 4, and prints the usage line.

Valid inputs behave exactly as before, because every check passes when the old lookups would have succeeded. A table with more rows than conditions stays acceptable. Tests should cover a short table, a column equal to a row's width, a negative column, and the short command lines for both commands. Each should get an IllegalArgumentException, and every message except the one for the negative column should include the counts.

@@ -65,10 +65,17 @@
         loadDataSimple(expFile, expData, false, MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION, false, OutputUtilities.CompressionType.GZIP);
 
         // Row k of this table is paired with condition k of the matrix by position alone. The
-        // table rows must therefore follow the matrix's condition order, and there must be at
-        // least as many rows as conditions, or the lookup below throws
-        // ArrayIndexOutOfBoundsException.
+        // table rows must therefore follow the matrix's condition order, there must be at least
+        // as many rows as conditions, and each of those rows must have a column col. Otherwise
+        // an IllegalArgumentException is thrown before any sample is labelled.
         String[][] charTable= OutputUtilities.readStringTable(characteristicsFile, true);
+        if (col<0)
+            throw new IllegalArgumentException("Characteristics column must be 0 or more but was "+col);
+        if (charTable.length<expData.sizeConditions())
+            throw new IllegalArgumentException("Characteristics file "+characteristicsFile+" has "+charTable.length+" rows but expression file "+expFile+" has "+expData.sizeConditions()+" conditions");
+        for (int k=0;k<expData.sizeConditions();k++)
+            if (col>=charTable[k].length)
+                throw new IllegalArgumentException("Row "+k+" of characteristics file "+characteristicsFile+" has "+charTable[k].length+" columns, so column "+col+" does not exist");
         Set<String> cases= new TreeSet<String>();
         Set<String> controls= new TreeSet<String>();
         // Maps each labelled condition title to "Case" or "Control". Its key set is the pool every
@@ -161,14 +168,20 @@
         }
     }
     /**
-     * Any command other than "test" or "stratify" ends the program without output. Too few
-     * arguments raise ArrayIndexOutOfBoundsException, and a non-numeric column or fold count
-     * raises NumberFormatException.
+     * Any command other than "test" or "stratify" ends the program without output. No arguments,
+     * or too few for the given command, raise IllegalArgumentException with a usage line, and a
+     * non-numeric column or fold count raises NumberFormatException.
      */
     public static final void main(String[] args) throws IOException
     {
         ClassifyExpressionSamples script= new ClassifyExpressionSamples();
+        if (args.length<1)
+            throw new IllegalArgumentException("No command given. Usage: test|stratify followed by the command's arguments");
         String command= args[0];
+        if (command.equals("test") && args.length<7)
+            throw new IllegalArgumentException("test needs 6 arguments but got "+(args.length-1)+". Usage: test expFile probeIdFile characteristicsFile column controlSeries caseSeries");
+        if (command.equals("stratify") && args.length<8)
+            throw new IllegalArgumentException("stratify needs 7 arguments but got "+(args.length-1)+". Usage: stratify expFile baseName characteristicsFile column controlSeries caseSeries folds");
         if (command.equals("test"))
         {
             String expFile= args[1];
